Connection steps are always built from one hard-wired table. There is no way to give a single step a different callback, such as a scripted one in a test, a diagnostic variant, or a handler for a step the table does not cover yet, without editing the table. Such steps end in an IllegalArgumentException today. We want callers to be able to install a replacement callback for any chosen step, check whether one is installed, and remove it again. Steps without a replacement must behave exactly as they do now.

The factory's job is simple. Given a `ConnectStep` and an `AuthContext`, `create` forwards to `handle` with a fixed selector. Inside the branch that `create` relies on (`case 2`), a `switch` over the step constructs a concrete `BaseCharacteristicCallback`: an `AdvertisingSyncStep`, a `CgmAuthenticator`, a `TxBatteryHandler`, and so on. Any step the switch does not list falls into the `default` branch, which builds a message and throws `IllegalArgumentException`. The only thing a caller can influence today is the public static `random` field, and that only reaches `AuthenticationHandler`.

That leaves a real gap. The connection driver asks this factory for every one of its seventeen steps, from service discovery to disconnect. To swap in a different callback for one of them, someone has to edit the switch itself. Tests that want a fake battery or time-sync step have no seam, and a new `ConnectStep` constant cannot be wired up without touching this table. The factory is the natural place for a per-step substitution, because everything funnels through it.

I want a small per-step override registry inside the class. Each entry maps a `ConnectStep` to a `Function<AuthContext, ? extends BaseCharacteristicCallback>`. When `handle` is about to build a callback, it first checks the registry for the requested step. If there is an entry, it applies it to the `authContext` and returns the result. If there is none, it falls through to the existing switch untouched. The existing cases, the `random` wiring and the `default` branch stay exactly as they are. With an empty registry, every call behaves as it does today.

There are other routes. One is to turn the factory into an instance with injectable dependencies, but `create` is static and used directly by the connection code, so that would ripple outward. Another is to widen the public static-field pattern that `random` already uses, with one field per step, but seventeen mutable fields is worse than one map. A map keyed by the enum fits the existing shape: the switch is already keyed by `ConnectStep`, so an `EnumMap` keyed the same way is the obvious counterpart. It is also compact and ordered by the enum's declaration.

The public surface is four static methods. `override` installs or replaces a factory for a step and returns the one it displaced. `clearOverride` removes one and returns it. `hasOverride` answers whether a step is currently replaced. `clearOverrides` empties the registry, which suits test teardown. `override` rejects a null step or a null factory with `Objects.requireNonNull`, because a null key cannot live in an `EnumMap` and a null factory would only fail later, far from where it was installed.

Threading matters here. Step callbacks are requested from the connection flow, which probably runs on callback threads, while overrides will usually be installed from test setup or application start-up on another thread. `EnumMap` is not thread-safe, so every access goes through `synchronized (overrides)`. The lookup in `handle` copies the function out under the lock and applies it outside the lock. That way a slow or re-entrant override cannot block other steps, or deadlock if it calls back into the factory.

An override that returns null deserves its own treatment. `create` casts the result and the connection code uses it straight away, so a null would surface as an obscure failure somewhere else. I make `handle` throw an `IllegalStateException` naming the step when an override yields nothing. That failure points at the faulty registration. It only happens on the override path, so built-in behaviour is unaffected.

A null `connectStep` passed to `create` is worth checking too. `EnumMap.get(null)` simply returns null, so the lookup finds no override. Execution then reaches the existing `switch (connectStep)`, which fails on null just as it does today. I add no new handling there; the current behaviour is preserved.

Here is an example. Today `create(ConnectStep.TxBatteryStart, ctx)` returns `new TxBatteryHandler(ctx)`. With nothing registered, the new lines give the same `TxBatteryHandler`. After `override(ConnectStep.TxBatteryStart, c -> fake)`, the same call returns `fake`, and the function receives `ctx`. After `clearOverride(ConnectStep.TxBatteryStart)`, the call goes back to producing a `TxBatteryHandler`. For a step with no case in the switch, today's call throws `IllegalArgumentException` from the `default` branch. Once an override is registered for it, the call returns that override's callback instead. Without one, it still throws exactly as before.

Overrides also win over built-in cases, including `AuthenticationStart`. An override for that step receives only the `AuthContext`, not the shared `random`. That is intentional: whoever replaces the authentication step supplies their own collaborators. The class Javadoc and a new Javadoc on `create` spell out this precedence so that the factory's description stays true.

The change needs imports for `EnumMap`, `Map`, `Objects` and `java.util.function.Function`, all from the standard library. No caller has to change. Every existing `StepFactory.create(ConnectStep.X, this.connection)` call still compiles and, with an empty registry, still receives the same concrete callback.

Tests should pin down several things. With an empty registry each step yields its built-in class. A registered override is returned and receives the exact `AuthContext` passed in. `override` returns the previous factory and `clearOverride` restores the built-in behaviour. `hasOverride` reflects both. An override returning null produces `IllegalStateException`. `override` with a null step or null factory throws `NullPointerException`. `clearOverrides` belongs in teardown so that the static registry does not leak between tests.

@@ -1,11 +1,23 @@
 package app.util;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Creates the callback that handles each step of the connection process.
+ *
+ * <p>The built-in callback for any step can be replaced by registering an override
+ * with {@link #override}; an override always takes precedence over the built-in
+ * callback and can be removed again with {@link #clearOverride}.
  */
 public final class StepFactory {
 
   public static RandomSource random = new SecureRandomSource();
+
+  private static final Map<ConnectStep, Function<AuthContext, ? extends BaseCharacteristicCallback>> overrides =
+      new EnumMap<>(ConnectStep.class);
 
   public static Object handle(int i, Object... objArr) {
     BaseCharacteristicCallback baseCharacteristicCallback;
@@ -13,6 +25,17 @@
       case 2:
         ConnectStep connectStep = (ConnectStep) objArr[0];
         AuthContext authContext = (AuthContext) objArr[1];
+        Function<AuthContext, ? extends BaseCharacteristicCallback> override;
+        synchronized (overrides) {
+          override = overrides.get(connectStep);
+        }
+        if (override != null) {
+          BaseCharacteristicCallback custom = override.apply(authContext);
+          if (custom == null) {
+            throw new IllegalStateException("Override for " + connectStep + " returned no callback");
+          }
+          return custom;
+        }
         switch (connectStep) {
           case AdvertisingSyncStart:
             baseCharacteristicCallback = new AdvertisingSyncStep(authContext);
@@ -102,7 +125,47 @@
     return null;
   }
 
+  /**
+   * Returns the callback for the given step, using a registered override when one exists
+   * and the built-in callback otherwise.
+   */
   public static BaseCharacteristicCallback create(ConnectStep connectStep, AuthContext authContext) {
       return (BaseCharacteristicCallback) handle(15935, connectStep, authContext);
   }
+
+  /**
+   * Replaces the callback built for the given step. Returns the override previously
+   * registered for that step, or null if the built-in callback was in use.
+   */
+  public static Function<AuthContext, ? extends BaseCharacteristicCallback> override(
+      ConnectStep connectStep, Function<AuthContext, ? extends BaseCharacteristicCallback> factory) {
+    Objects.requireNonNull(connectStep, "connectStep");
+    Objects.requireNonNull(factory, "factory");
+    synchronized (overrides) {
+      return overrides.put(connectStep, factory);
+    }
+  }
+
+  /**
+   * Restores the built-in callback for the given step. Returns the removed override, or null.
+   */
+  public static Function<AuthContext, ? extends BaseCharacteristicCallback> clearOverride(ConnectStep connectStep) {
+    synchronized (overrides) {
+      return overrides.remove(connectStep);
+    }
+  }
+
+  /** Returns whether the given step currently uses an override. */
+  public static boolean hasOverride(ConnectStep connectStep) {
+    synchronized (overrides) {
+      return overrides.containsKey(connectStep);
+    }
+  }
+
+  /** Restores the built-in callback for every step. */
+  public static void clearOverrides() {
+    synchronized (overrides) {
+      overrides.clear();
+    }
+  }
 }
